The program screen doesn't cope well when the program it shows changes while it is open. If the mini player or the audio service opens it again with another program, the screen keeps showing the old one. When the service moves from one program to another, the previous picture and star stay up under the new name until the new picture arrives. A slow picture fetch for an earlier program can also finish last and overwrite the newer picture. The screen should always show the latest program, with the loading state in between, and never an older picture.

The screen gets its program from two places. onCreate reads the audio source extra from the launching intent. The audio service then pushes sources through onAudioServiceBound, onPlayAudio, onLoadingAudio and onAudioFailed. Every source, from either place, ends up in handleAudioSource and then initializeUI. initializeUI stores the source, sets the name, clears the station line when appropriate and asks the program for its picture. Only inside that picture callback are the loading view hidden and the picture and favorite star shown.

The first weakness is that nothing in initializeUI ever undoes that callback. Say program A is on screen with its picture visible and the loading view gone, and the service then reports program B. initializeUI sets B's name at once. The picture view still holds A's drawable, the loading view stays hidden and the star stays visible. Until B's fetch returns, the user sees B's name over A's picture. Nothing signals that anything is loading.

The second weakness is ordering. Each call to initializeUI starts its own fetch, and every callback writes the views unconditionally. If A's fetch is slow and B's is fast, the order is: B's callback sets B's picture, then A's callback arrives and sets A's picture. The screen ends with B's name and A's picture, and nothing will correct it. The onDestroy release has the same flaw. It sets the picture to null, but a callback still in flight puts a drawable straight back afterwards.

The third weakness concerns intents. The mini player fragment and the audio service both build an Intent for this activity to bring it to the front. The class extends SingleInstanceActivity, so a second start probably reaches the existing instance instead of creating a new one. Such an intent then arrives in onNewIntent, which this class does not override. The extra is never read and the screen keeps its old program. getIntent also keeps returning the stale intent.

For ordering, I want a token per picture request. A private int counter is incremented whenever initializeUI starts a fetch. The callback captures the value it was started with and returns early if the counter has since moved. With A then B, A's request gets 1 and B's gets 2. When A's callback arrives it sees 2, not 1, and does nothing. onDestroy moves the counter once more, so even the newest pending callback stays off the released views.

I considered a simpler check, such as comparing the callback's source with this.audioSource. That fails when the same program is handled twice in a row, as with a loading event followed by a play event. Both callbacks would pass, which is harmless but not a real guarantee. A counter is exact and costs one field. It also covers the destroy case without a separate flag.

For the loading state, I track which source is actually pictured in a private displayedAudioSource field, set inside the accepted picture callback. initializeUI compares the incoming program with it using Program.equals, the same comparison the method already uses for the station line. If they differ, or nothing is pictured yet, a small helper puts the screen back into loading. It clears displayedAudioSource and the picture drawable, hides the picture and the star, and shows the loading view. If the same program arrives again, the helper is not called, so a loading event followed by a play event for one show does not flash the spinner. I hide the picture with GONE. That probably matches how the layout starts, but it still has to be checked against the layout file. On the very first call the helper only restates the initial state, because displayedAudioSource is null.

For intents, I move the reading of the extra out of onCreate into a private helper that both onCreate and a new onNewIntent call. onNewIntent calls setIntent first, so later reads of getIntent see the new extra. I declare it public. That is always a legal override of the framework method, whatever visibility the superclass declares. An intent without the extra changes nothing. This keeps onCreate's behaviour, where the field stays null and the screen waits for the service.

The helper keeps the existing pattern: fetch the picture, then hand the source to handleAudioSource, which lets initializeUI fetch and display it. Today the onCreate callback reads the audioSource field when it fires, so it handles whatever is current at that moment. The helper instead captures the intent's source in a final local. It hands that source on only if the activity is not destroyed and the field still holds that very instance. When nothing intervenes the outcome is the same as before. When the service or a newer intent has replaced the field in the meantime, the callback skips a pass the newer source makes on its own. Two intents arriving back to back thus cannot let the older one win.

When an intent brings a different program than the pictured one, the helper also shows the loading state immediately rather than waiting for its callback. This hides the star during the fetch, so a tap on it cannot quietly toggle the new program while the old one's picture is still showing. The name still reads the old program for that short time. initializeUI replaces it as soon as the fetch returns, and I accept that.

The interplay with the service stays simple. If the service reports a source after an intent has shown the loading state, initializeUI runs for the service's source. The intent's callback then finds the field replaced and steps aside. This matches the rule the class already follows, that the screen follows what the service is streaming. onAudioServiceBound still checks whether this.audioSource is null. The helper assigns the field before fetching, exactly as onCreate did, so that check behaves as today.

Several comments have to follow the code. The field comment on audioSource now mentions later intents. The comment about the fetch callback ignoring its drawable moves into the helper. The comment above the picture fetch in initializeUI notes that only the newest request may fill the views. The class header gains a sentence on new intents and dropped pictures. No import is needed, because Intent is already imported and isDestroyed is already used.

A test should pin down three things. First, two initializeUI calls for different programs with callbacks completed in reverse order must leave the second program's picture. Second, a same-program repeat must not bring the loading view back. Third, onNewIntent with a source for another program must end with that program's name and picture, while an intent without the extra must change nothing. A callback completed after onDestroy should leave the picture drawable null.

@@ -5,7 +5,9 @@
  * program picture has been fetched, it sends the source through handleAudioSource, which picks the
  * controls fragment by audio type and fills the UI. The same path runs when the service binds or
  * reports play, loading or failure, so the screen follows what the service is streaming. onDestroy
- * unregisters the timer listener and releases the picture and ads.
+ * unregisters the timer listener and releases the picture and ads. A new intent for the screen
+ * while it runs swaps in its program the same way, and a picture that arrives for a program no
+ * longer shown is dropped.
  */
 package com.evdavo.android.core.app.activity;
 
@@ -87,11 +89,22 @@
 
 	protected Preferences preferences;
 	/**
-	 * Starts as the intent extra, which may be null, and is replaced by initializeUI whenever a
-	 * non-null source is handled; sharing, favorites and audio selection all read it and do
-	 * nothing while it is null.
+	 * Starts as the intent extra, which may be null, is replaced by the extra of any later intent
+	 * that carries one, and by initializeUI whenever a non-null source is handled; sharing,
+	 * favorites and audio selection all read it and do nothing while it is null.
 	 */
 	protected TSLAudioSource audioSource;
+	/**
+	 * Source whose picture is on screen, or null while the loading view shows; initializeUI
+	 * compares programs against it to decide whether the previous picture must be cleared first.
+	 */
+	private TSLAudioSource displayedAudioSource;
+	/**
+	 * Moves on with every picture request from initializeUI and once more in onDestroy; a picture
+	 * callback is applied only while the counter still holds the value taken when it was
+	 * requested, so a slow fetch for an earlier program cannot overwrite a later one.
+	 */
+	private int pictureRequestCount;
 	/**
 	 * Kept so onStart does not build a second tour overlay while one is still showing.
 	 */
@@ -175,15 +188,19 @@
 
 		// A missing extra leaves the field null, and the screen then waits for onAudioServiceBound
 		// to supply a source.
-		this.audioSource = (TSLAudioSource)getIntent().getSerializableExtra(AudioHandlerService.EXTRA_AUDIO_SOURCE);
-
-        // The fetch callback does not use the drawable it receives; it calls handleAudioSource,
-        // and initializeUI fetches the picture again to display it.
-        if( this.audioSource != null )
-        {
-            // load the program picture in parallel
-            audioSource.getProgram().fetchPicture(getApplicationContext(), drawable -> handleAudioSource(audioSource));
-        }
+		loadAudioSourceFromIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The mini player and the audio service start this screen again while it may still be
+		// running; the reused instance then receives the new intent here instead of in onCreate,
+		// so its program has to replace the one on screen.
+		setIntent(intent);
+		loadAudioSourceFromIntent(intent);
 	}
 
 	@Override
@@ -290,6 +307,11 @@
         super.onDestroy();
 
         SleepTimerService.getInstance().removeSleepTimerListener(this);
+
+        // Moving the counter on makes any picture still being fetched skip the views below
+        // instead of putting a drawable back after they have been released.
+        this.pictureRequestCount++;
+        this.displayedAudioSource = null;
 
         //clean the resources of the current request
         this.programPicture.setImageDrawable(null);
@@ -422,6 +444,13 @@
 	{
 		if( audioSource != null )
 		{
+			// A different program than the one pictured puts the screen back into its loading
+			// state, so the previous picture and star are not shown under the new name.
+			if( displayedAudioSource == null || !audioSource.getProgram().equals(displayedAudioSource.getProgram()) )
+			{
+				showLoadingState();
+			}
+
 			//update the activity
 			this.audioSource = audioSource;
 
@@ -442,9 +471,17 @@
 			}
 
             // The loading view stays up and the picture stays hidden until this callback runs; the
-            // star becomes visible only here.
+            // star becomes visible only here. Only the newest request may fill the views.
+            final int pictureRequest = ++this.pictureRequestCount;
             audioSource.getProgram().fetchPicture(getApplicationContext(), drawable -> {
 
+                if( pictureRequest != ProgramActivity.this.pictureRequestCount )
+                {
+                    // a later program, or onDestroy, has taken over the views
+                    return;
+                }
+
+                ProgramActivity.this.displayedAudioSource = audioSource;
                 ProgramActivity.this.programPicture.setImageDrawable(drawable);
                 ProgramActivity.this.programPicture.invalidate();
 
@@ -460,6 +497,52 @@
 			//an error has occurred, show the user that the program is not available
 			AlertDialogUtil.showErrorDialog(ProgramActivity.this, getResources().getString(R.string.error_program_not_available));
 		}
+	}
+
+	/**
+	 * Reads the audio source extra of the given intent; without one nothing changes. The program
+	 * picture is fetched first and the source then goes through handleAudioSource, unless another
+	 * source has taken its place in the meantime, for example from the audio service or a newer
+	 * intent, so a slow fetch cannot bring back an older program.
+	 */
+	private void loadAudioSourceFromIntent(Intent intent)
+	{
+		final TSLAudioSource intentAudioSource = (TSLAudioSource)intent.getSerializableExtra(AudioHandlerService.EXTRA_AUDIO_SOURCE);
+		if( intentAudioSource == null )
+		{
+			return;
+		}
+
+		this.audioSource = intentAudioSource;
+
+		// While another program is pictured, the loading state is shown at once so the old picture
+		// and star do not stay up during the fetch.
+		if( displayedAudioSource != null && !intentAudioSource.getProgram().equals(displayedAudioSource.getProgram()) )
+		{
+			showLoadingState();
+		}
+
+		// The fetch callback does not use the drawable it receives; it calls handleAudioSource,
+		// and initializeUI fetches the picture again to display it.
+		intentAudioSource.getProgram().fetchPicture(getApplicationContext(), drawable -> {
+			if( !isDestroyed() && ProgramActivity.this.audioSource == intentAudioSource )
+			{
+				handleAudioSource(intentAudioSource);
+			}
+		});
+	}
+
+	/**
+	 * Hides the picture and the star and shows the loading view until the next picture arrives.
+	 */
+	private void showLoadingState()
+	{
+		this.displayedAudioSource = null;
+
+		this.programPicture.setImageDrawable(null);
+		this.programPicture.setVisibility(View.GONE);
+		this.favoriteProgramButton.setVisibility(View.GONE);
+		this.loading.setVisibility(View.VISIBLE);
 	}
 
     /**
